The location list only picks up search mode for rows created after the mode is set. If the mode changes once rows exist, those rows keep their old content until something else rebinds them. Recycled rows also keep whatever height they were created with, so mixed heights appear. Switching modes at any time should update every row's content and height consistently.

Right now `searchMode` matters in two places. The `LocationItemViewHolder` constructor checks it and, in search mode, overrides the row's layout height with `R.dimen.ds96`. `bindPosition` checks it to choose between the name-only row and the name-plus-address row. `setSearchMode` only assigns the field and never notifies the adapter. So a mode change does nothing to rows on screen. When rows are rebound later for another reason, the content follows the new mode but the height does not. Holders created in location mode keep the layout height in search mode. Holders created in search mode keep the fixed ds96 height when reused in location mode, which squeezes the two-line name-and-address layout. The field comment treats this as a rule callers must follow ("must be set before the first rows are created"). Nothing enforces that rule, so it is a trap.

The fix is to make height a bind-time decision, like the text. The constructor records the row's own layout height once, as `defaultHeight`. Every `bindPosition` then sets the row to either ds96 or that recorded height, depending on the current `searchMode`. It only calls `setLayoutParams` when the value actually differs, so normal binds don't trigger extra layout requests. `setSearchMode` calls `notifyDataSetChanged` when the value really changes, so existing rows are rebound at once. I considered keeping the constructor logic and adding a reverse branch to it, but that can never fix a holder that outlives a mode switch. Only bind time sees both the holder and the current mode. I also considered two view types keyed on the mode. That would need a second layout or a view-type scheme just to carry one height value, which is heavier than the problem.

There are a few edge cases. Reading `itemView.getLayoutParams().height` now happens in every constructor, not only in search mode. The params are still there for the reason the old comment gave: the row is inflated against its parent without being attached. At bind time I still check `layoutParams` for null before touching it. Calling `setSearchMode` with the value it already has does not rebind. The activity calls it right after building the adapter, so passing false changes nothing, and passing true only rebinds an empty list, which is harmless. The comment on the field becomes false and has to be rewritten to say the mode is read on every bind.

For example, take an adapter whose rows were created in location mode, then switched with `setSearchMode(true)`. Today the visible rows keep their name-and-address content and their layout height until some unrelated rebind. Even then those holders keep the layout height while newly created ones get ds96. With the change, the switch rebinds every row, and each comes out name-only at ds96. Switching back with `setSearchMode(false)` restores each holder's recorded `defaultHeight` and the two-line content. Today that row would stay at ds96.

A test should build holders in one mode and bind them after switching. It should assert that the layout params height equals ds96 in search mode and the recorded default otherwise, in both directions. It should also check that setting the same mode twice does not notify observers.

@@ -25,8 +25,7 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter {
     /**
-     * Read when a view holder is constructed, so it must be set before the first rows are created
-     * if it is to affect row height.
+     * Read on every bind, so switching modes also updates the height and content of existing rows.
      */
     private boolean searchMode;
     private List<PositionInfo> items;
@@ -70,7 +69,11 @@
     }
 
     public void setSearchMode(boolean isSearch) {
-        searchMode = isSearch;
+        // Rebind existing rows only when the mode actually changes.
+        if (searchMode != isSearch) {
+            searchMode = isSearch;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -100,19 +103,32 @@
         @BindView(R.id.check_image)
         ImageView selectImg;
 
+        /**
+         * Row height from the layout, restored when a row is bound outside search mode.
+         */
+        private final int defaultHeight;
+
         public LocationItemViewHolder(View itemView) {
             super(itemView);
-            // Rows in search mode get a fixed height. The layout params exist because the row was
-            // inflated against its parent without being attached.
-            if (searchMode) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = DeviceUtil.getDimenPixelSize(R.dimen.ds96);
-                itemView.setLayoutParams(layoutParams);
-            }
+            // The layout params exist because the row was inflated against its parent without
+            // being attached.
+            defaultHeight = itemView.getLayoutParams().height;
             ButterKnife.bind(this, itemView);
         }
 
+        private void applyRowHeight() {
+            // Rows in search mode get a fixed height; other rows go back to the layout height,
+            // so a holder created in one mode looks right when it is reused in the other.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int height = searchMode ? DeviceUtil.getDimenPixelSize(R.dimen.ds96) : defaultHeight;
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public void bindPosition(int position) {
+            applyRowHeight();
             PositionInfo info = items.get(position);
             // In location mode the first row shows only the name, like search rows, because
             // LocationLoader puts the no-location entry there; other rows show both name and
